The display panel and the tool rack never get the hardness their settings ask for. Both chains pass the hardness of class_2246.field_10285 to method_9632, but later in the same chain they also call method_9618, the call the invisible display uses. That second call overrides the first, so the hardness value is thrown away. Both blocks should keep the hardness they copy, and so stop behaving like the invisible display. The two nearly identical chains should also be kept from drifting apart, so that the same mistake cannot creep into one of them again.

The five blocks are built in static field initializers, and each one passes a settings object into register. INVISIBLE_DISPLAY is built with method_9637, method_9626, method_22488, method_9634 and method_9618. It has no method_9632 at all, so an instant-break block is clearly what it is meant to be.

DISPLAY_PANEL and TOOL_RACK are different. Both explicitly call method_9632 with class_2246.field_10285.method_36555(), copying a hardness from an existing block. Then method_9626 and method_22488, and then method_9618 again. method_9618 writes hardness and resistance back to zero, and because it comes after method_9632 in the chain, it wins. The value read from field_10285 is computed and then discarded.

Take either block as the example input. Today its hardness ends at zero, whatever method_36555 returns. After the change its hardness and resistance both equal what class_2246.field_10285.method_36555() returns.

Nobody would write method_9632 with a carefully copied hardness and then cancel it on purpose. The two chains are identical except for the sound passed to method_9626, which the javadoc above DISPLAY_PANEL already says. That makes a copy from the invisible display's chain the most likely cause, with method_9618 carried along.

Resolving it in favour of method_9632 is the reading that gives every call in the chain a purpose. I could keep both calls and swap their order. That yields the same result but leaves a dead method_9618 behind that invites the same confusion. I could also delete method_9618 from each of the two long lines separately. That fixes today's values but keeps two copies that have to be edited in lockstep, and the duplication is how the mistake spread to both blocks in the first place.

So I pull the shared chain into one private static helper that takes the class_2498 sound as its only parameter, and the two fields call it with field_11537 and field_11544 as before. The helper drops method_9618 and keeps every other call in the original order: method_9637, method_9632, method_9626, method_22488, then the four predicate setters with class_2246::method_26114 and class_2246::method_26122. A static method declared later in the class is fine to call from a static field initializer, because it reads only class_2246 and its argument, not any ModBlocks field that might still be null.

A few things stay as they are. INVISIBLE_DISPLAY keeps method_9618, because that is its whole configuration. OBSIDIAN_PEDESTAL and ITEM_DISPLAY still copy their settings through method_9630. register, the keys and the creative tab listener are untouched. The field names and types stay the same, so the loot table, recipe, block entity and renderer code that reads ModBlocks.DISPLAY_PANEL and ModBlocks.TOOL_RACK keeps compiling and gets the same blocks. One difference is visible to players: the panel and rack now take a moment to mine and resist explosions a little. That is the point of the fix and belongs in the task. The javadoc above DISPLAY_PANEL claims a shared chain, so I reword it to describe the helper, and the class header gets a sentence about it too.

A test should check that DISPLAY_PANEL.method_36555() and TOOL_RACK.method_36555() both equal class_2246.field_10285.method_36555() and are not zero. It should check that INVISIBLE_DISPLAY.method_36555() is still zero, so the instant-break block is left alone. It should also check that the two blocks still report different sound groups, so the sound parameter is really passed through.

@@ -3,7 +3,9 @@
  * through register. register builds a block key and passes the keyed settings to the block's
  * constructor. When asked, it also registers a block item under an item key with the same name,
  * and then it registers the block. registerBlocks adds a listener that places the five block items
- * into one creative item group, and calling it also forces the field initializers to run.
+ * into one creative item group, and calling it also forces the field initializers to run. The
+ * display panel and tool rack draw their settings from one shared helper so that they cannot
+ * drift apart.
  */
 package net.pririria.exhibit.registry;
 
@@ -38,11 +40,11 @@
     public static final class_2248 OBSIDIAN_PEDESTAL = register("obsidian_pedestal", PedestalBlock::new, class_4970.class_2251.method_9630(class_2246.field_10485), true);
     public static final class_2248 INVISIBLE_DISPLAY = register("invisible_display", InvisibleDisplayBlock::new, class_4970.class_2251.method_9637().method_9626(class_2498.field_11544).method_22488().method_9634().method_9618(), true);
     /**
-     * DISPLAY_PANEL and TOOL_RACK share one settings chain and differ only in the sound argument
-     * to method_9626.
+     * DISPLAY_PANEL and TOOL_RACK build their settings through panelSettings and differ only in
+     * the sound passed to it.
      */
-    public static final class_2248 DISPLAY_PANEL = register("display_panel", DisplayPanelBlock::new, class_4970.class_2251.method_9637().method_9632(class_2246.field_10285.method_36555()).method_9626(class_2498.field_11537).method_22488().method_9618().method_26235(class_2246::method_26114).method_26236(class_2246::method_26122).method_26243(class_2246::method_26122).method_26245(class_2246::method_26122), true);
-    public static final class_2248 TOOL_RACK = register("tool_rack", ToolRackBlock::new, class_4970.class_2251.method_9637().method_9632(class_2246.field_10285.method_36555()).method_9626(class_2498.field_11544).method_22488().method_9618().method_26235(class_2246::method_26114).method_26236(class_2246::method_26122).method_26243(class_2246::method_26122).method_26245(class_2246::method_26122), true);
+    public static final class_2248 DISPLAY_PANEL = register("display_panel", DisplayPanelBlock::new, panelSettings(class_2498.field_11537), true);
+    public static final class_2248 TOOL_RACK = register("tool_rack", ToolRackBlock::new, panelSettings(class_2498.field_11544), true);
     public static final class_2248 ITEM_DISPLAY = register("item_display", ItemDisplayBlock::new, class_4970.class_2251.method_9630(class_2246.field_10148), true);
 
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean shouldRegisterItem) {
@@ -75,6 +77,21 @@
         return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("exhibit", name));
     }
 
+    /**
+     * Shared settings for the display panel and tool rack. The hardness copied into method_9632
+     * must survive, so this chain deliberately leaves out method_9618, which would reset it.
+     */
+    private static class_4970.class_2251 panelSettings(class_2498 sound) {
+        return class_4970.class_2251.method_9637()
+                .method_9632(class_2246.field_10285.method_36555())
+                .method_9626(sound)
+                .method_22488()
+                .method_26235(class_2246::method_26114)
+                .method_26236(class_2246::method_26122)
+                .method_26243(class_2246::method_26122)
+                .method_26245(class_2246::method_26122);
+    }
+
     public static void registerBlocks() {
 
         // The lambda runs when this group's entries are gathered, not when it is registered. The
